Data usage on a package can only be read as totals over every network usage record. Callers that need the figure for some of those records, such as one period, have to add up bytes themselves. Let them get combined, received and sent usage for chosen records, leaving the existing totals unchanged.

Today totalDataUsage sums txBytes plus rxBytes over the whole of usageStats, and totalRxDataUsage does the same for rxBytes alone. Neither takes any input, so there is no way to ask the model about part of the list. A caller that wants a partial figure has to walk usageStats and repeat the byte arithmetic, and it can easily count one direction where it meant both.

I want the caller to decide which records count and the model to keep deciding how bytes are added. A predicate over NetStat does that. The alternative is a fixed parameter such as a start and end time, but that ties the package to one way of slicing, and NetStat's own fields for time or network kind would have to be checked first. A predicate leaves that knowledge with the caller. I add three functions, one for both directions, one for received and one for sent, because a partial figure is as likely to be needed split as combined. They are functions rather than properties since they need an argument, and the getters stay as they are, so code reading the totals gets the same values.

Take two records, (tx 10, rx 5) and (tx 3, rx 2). The present total is 20 and the received total is 7, whatever the caller is interested in. With a predicate that accepts only the first record, the new functions give 15 combined, 5 received and 10 sent. A predicate that accepts everything gives 20 combined, matching the total.

If the predicate accepts nothing, or the list is empty, the sum is 0, so no special case is needed. The results are computed on each call, like the getters, so records added to usageStats later are picked up; the header comment should say so. Nothing is stored, so the parcel sequence is unaffected. A test should pin down the partial selection in all three forms, the accept-all match and the zero result.

@@ -2,7 +2,8 @@
  * Holds one installed app's metadata, activities, network usage records and size, and flattens
  * them into a Parcel. writeToParcel emits each value in a fixed sequence, with lists written as a
  * count followed by each element's own fields, so anything reading the Parcel back must follow
- * that same sequence. The usage getters recompute their sums from usageStats on every access.
+ * that same sequence. The usage getters recompute their sums from usageStats on every access, and
+ * the usage functions do so on every call, counting only the records their predicate accepts.
  */
 package normemex.packagemanager.domain.model
 
@@ -82,6 +83,23 @@
             return usageStats.sumOf { it.txBytes  + it.rxBytes}
         }
 
+    /**
+     * Bytes sent and received over the records that include accepts; 0 when it accepts none.
+     */
+    fun dataUsage(include: (NetStat) -> Boolean): Long {
+        return usageStats.filter(include).sumOf { it.txBytes + it.rxBytes }
+    }
+
+    // Received bytes only, over the records that include accepts.
+    fun rxDataUsage(include: (NetStat) -> Boolean): Long {
+        return usageStats.filter(include).sumOf { it.rxBytes }
+    }
+
+    // Sent bytes only, over the records that include accepts.
+    fun txDataUsage(include: (NetStat) -> Boolean): Long {
+        return usageStats.filter(include).sumOf { it.txBytes }
+    }
+
     val totalRxDataUsage: Long
         get() {
             return usageStats.sumOf { it.rxBytes }
